The menu background's tint for each menu screen is fixed inside the state-change handler as a chain of checks. Nothing else in the game can change the colour used for a screen, for example to offer a different theme or to give a new menu state its own tint, without rewriting that handler. I want other code to be able to set the tint for any menu state at runtime. If that state is on screen, the background should move to the new colour right away. The built-in colours and the behaviour for states with no colour should stay as they are today.

Today `menuStateChange` logs the screen height and then runs nine independent `if` checks against the `StateGameMenu` constants. Each matching check calls `mCompColourChange.setColourAndStart` with a literal RGB triple. The colours are fixed in code. A state with no check starts no transition, so the background keeps whatever tint it had. The only way to change a screen's tint, or to give a tint to a state that has none, is to edit this method.

I want the mapping from state to colour to be data the object holds, not control flow. A `HashMap<Integer, float[]>` keyed by the state int fits. It needs only `java.util.HashMap` and no new dependency. The constructor fills it with exactly the nine triples the checks use now, in the same order. Then `menuStateChange` looks up the incoming state. If it finds an entry, it starts the transition with that triple. If not, it does nothing, which keeps today's behaviour for unlisted states. A public `setStateColour(int, float, float, float)` lets other code put or replace an entry.

I did consider a subclass hook, an overridable method that returns the colour for a state. `StateGameMenu` creates the background with a plain `new MainMenuBackground()`, so a subclass would have to change that call site too. A setter on the existing instance needs nothing from the caller beyond a reference. A hook would also need an override to change a single colour. With the map, one call does it.

The setter has to decide what happens when it targets the state already on screen. Storing the value and waiting for the next switch would leave the background out of step with the configured colour until the user navigates away and back. So the object records the last state it received, plus a flag saying whether it has received any state yet. When the setter targets that current state, it starts the transition at once. I use the flag rather than a sentinel such as -1 because I do not know which ints the menu constants use, and a sentinel could collide with a real state. The defaults are written straight into the map in the constructor instead of going through the public setter. That keeps an overridable method out of the constructor. At that point there is no current state anyway.

There is one subtle case in keeping the defaults faithful. The old checks are independent. If two constants happened to share an int value, both checks would fire and the later call would set the final target. I insert the defaults in the same order as the checks, and a later `put` replaces an earlier one, so the final colour stays the same in that case too. The only difference is that one transition starts instead of two. This probably makes no visible difference, but it still needs checking against how `ComponentColourChanger` handles a restart. The `Log.i` line stays first in the handler, and the comment about unlisted states moves to the lookup, where it stays true.

Here are two examples. Entering `MENU_STATE_ARCADE` today calls `setColourAndStart(1f, 1f, 0f)`. With the map it finds {1, 1, 0} and makes the same call. After `setStateColour(StateGameMenu.MENU_STATE_ARCADE, 0f, 0.5f, 1f)` while the main menu is showing, nothing starts. The next switch into arcade then starts a transition to (0, 0.5, 1). If the same call is made while arcade is already on screen, the transition to (0, 0.5, 1) starts immediately. A state that has no entry, before or after, produces no call in either version.

Each call to the setter stores a fresh array, and the map never hands out its arrays, so callers cannot change a stored colour behind the object's back. The map is not synchronized. Menu state changes and any tint changes probably both run on the logic thread, which has to be checked before the setter is called from elsewhere. Colour values are passed through unchanged, as the literals are today. Range checking is left to the colour changer.

A test should do four things. It should check that each of the nine states still produces its original triple. It should check that an unlisted state produces no call. It should check that an override for a state not on screen is applied only on the next switch into it. It should check that an override for the state on screen starts a transition immediately. Before any state change has arrived, an override should start nothing.

@@ -5,6 +5,8 @@
  * ComponentColourChanger toward the colour set for that state.
  */
 package com.telleria.JellyBalls.LogicSystem.GameLogic.StateMenu;
+
+import java.util.HashMap;
 
 import android.util.Log;
 
@@ -21,6 +23,10 @@
 	public static final int COMPONENT_NUMBER = 2;
 	private ComponentRenderer mRenderComp;
 	private ComponentColourChanger mCompColourChange;
+	// Target tint (r, g, b) per menu state; states without an entry keep the current tint.
+	private final HashMap<Integer, float[]> mStateColours = new HashMap<Integer, float[]>();
+	private int mCurrentState;
+	private boolean mHasCurrentState = false;
 
 	public MainMenuBackground() {
 		super(COMPONENT_NUMBER);
@@ -39,6 +45,18 @@
 		mRenderComp = new ComponentRenderer(this, R.drawable.bg_menu);
 		mCompColourChange = new ComponentColourChanger(this);
 		
+		// Several states share a colour; for instance, ARCADE and GET_ALL both use (1, 1, 0).
+		// Later entries replace earlier ones if two states share the same value.
+		mStateColours.put(StateGameMenu.MENU_STATE_MAIN, new float[] {1f, 1f, 1f});
+		mStateColours.put(StateGameMenu.MENU_STATE_HOW_TO, new float[] {0.5f, 0.7f, 1f});
+		mStateColours.put(StateGameMenu.MENU_STATE_LOGICAL, new float[] {0f, 1f, 0.2f});
+		mStateColours.put(StateGameMenu.MENU_STATE_LVL_CHOOSE_CLASSICAL, new float[] {1f, 1f, 1f});
+		mStateColours.put(StateGameMenu.MENU_STATE_LVL_CHOOSE_GET_ALL_LVL_CHOOSE, new float[] {1f, 1f, 0f});
+		mStateColours.put(StateGameMenu.MENU_STATE_LVL_CHOOSE_LABIRYNTH_LVL_CHOOSE, new float[] {0.65f, 0.4f, 0.5f});
+		mStateColours.put(StateGameMenu.MENU_STATE_ARCADE, new float[] {1f, 1f, 0f});
+		mStateColours.put(StateGameMenu.MENU_STATE_CREDITS, new float[] {0.65f, 0.4f, 0.5f});
+		mStateColours.put(StateGameMenu.MENU_STATE_OPTIONS, new float[] {1f, 0f, 0f});
+		
 		mRenderComp.setActive(true);
 		
 		super.addComp2List(mRenderComp);
@@ -55,30 +73,22 @@
 	@Override
 	public void menuStateChange(int inCurrentState, int inLastState) {
 		Log.i("MainMenuBackground","DynamicDrawingView.getScreenHeight(): "+SimpeRenderer.getScreenHeight());
-		// The checks are independent, so a state not listed here starts no transition and the
-		// background keeps its current tint. Several states share a colour; for instance, ARCADE
-		// and GET_ALL both use (1, 1, 0).
-		if (inCurrentState == StateGameMenu.MENU_STATE_MAIN)
-			mCompColourChange.setColourAndStart(1f, 1f, 1f);
-		if (inCurrentState == StateGameMenu.MENU_STATE_HOW_TO)
-			mCompColourChange.setColourAndStart(0.5f, 0.7f, 1f);
-		if (inCurrentState == StateGameMenu.MENU_STATE_LOGICAL)
-			mCompColourChange.setColourAndStart(0f, 1f, 0.2f);
-		
-		if (inCurrentState == StateGameMenu.MENU_STATE_LVL_CHOOSE_CLASSICAL)
-			mCompColourChange.setColourAndStart(1f, 1f, 1f);
-		if (inCurrentState == StateGameMenu.MENU_STATE_LVL_CHOOSE_GET_ALL_LVL_CHOOSE)
-			mCompColourChange.setColourAndStart(1f, 1f, 0f);
-		if (inCurrentState == StateGameMenu.MENU_STATE_LVL_CHOOSE_LABIRYNTH_LVL_CHOOSE)
-			mCompColourChange.setColourAndStart(0.65f, 0.4f, 0.5f);
-		
-		if (inCurrentState == StateGameMenu.MENU_STATE_ARCADE)
-			mCompColourChange.setColourAndStart(1f, 1f, 0f);
-		if (inCurrentState == StateGameMenu.MENU_STATE_CREDITS)
-			mCompColourChange.setColourAndStart(0.65f, 0.4f, 0.5f);
-		
-		if (inCurrentState == StateGameMenu.MENU_STATE_OPTIONS)
-			mCompColourChange.setColourAndStart(1f, 0f, 0f);
+		mCurrentState = inCurrentState;
+		mHasCurrentState = true;
+		// A state without an entry starts no transition and the background keeps its current tint.
+		float[] lColour = mStateColours.get(inCurrentState);
+		if (lColour != null)
+			mCompColourChange.setColourAndStart(lColour[0], lColour[1], lColour[2]);
+	}
+
+	/*
+	 * Sets the tint used for a menu state. If that state is currently shown, the transition to
+	 * the new colour starts right away; otherwise it is used on the next switch to that state.
+	 */
+	public void setStateColour(int inState, float inR, float inG, float inB) {
+		mStateColours.put(inState, new float[] {inR, inG, inB});
+		if (mHasCurrentState && mCurrentState == inState)
+			mCompColourChange.setColourAndStart(inR, inG, inB);
 	}
 
 }
